The level-up dialog only understands levels of up to two digits. A user who reaches level 123 is congratulated on level 23, and one who reaches level 100 sees no level at all, because the whole level row disappears. These are milestones where the dialog matters most, and it shows something wrong or nothing. The dialog should show levels from 100 to 999 in full, including zeros in the middle or at the end, such as 105 and 100. Levels below 100 must look exactly as they do today, and longer numbers may show just their last three digits.

setUserLevel takes the level as text, parses it and keeps two digits: level2 is iLevel%10 and level1 is iLevel/10%10. Whatever sits above the tens is dropped without a trace, and the class has just two image fields for digits, iv_user_level1 and iv_user_level2. So the limit exists twice, once in the arithmetic and once in the views, and both have to give way before a third digit can appear.

With "123" the present lines compute level1 as 2 and level2 as 3, so the dialog announces 23. With "100" both digits are 0, the test level1 == 0 && level2 == 0 holds, and user_level is set to GONE. The second case is the more awkward one: that test is sensible for "0", but it cannot tell "0" from a round hundred, because the information has already been thrown away by then.

The arithmetic is easy: levelHundred is iLevel/100%10, in the same form as its neighbours. I then derive hasHundred as levelHundred > 0 and use that one flag in all the later decisions. Greater than zero, and not merely different from zero, is deliberate. A negative text such as "-123" parses without complaint and gives a hundreds digit of -1, which must never become an array index. With the flag false, such odd input goes through the same branches as it does now.

The view is the harder part. Looking up a third digit by id would need a new entry in the layout resource, and I want this to stay within the activity. So initView creates an ImageView in code and places it in the parent of iv_user_level1, at the index that view holds, which puts it directly in front of the tens. It starts as GONE, so it takes no space until a hundreds digit asks for it.

For its size and margins I hand it the layout params of the tens view itself. Building a copy would mean casting to a concrete params class and carrying over weight and gravity by hand, and a wrong cast would break the dialog for every level. Sharing the object is safe as long as nobody alters it for one view alone, and the new code does not. What still has to be checked is the layout: the digit views probably sit side by side in a horizontal row, since the level container is a LinearLayout. If the tens view carries a large start margin, the gap between hundreds and tens will be that margin too.

For the image I keep a small array, LEVEL_DIGITS, with the ten ms_clss_digital drawables in order, so the hundreds view needs a single lookup. The tens digit is chosen by a switch today, and I could fold that into the array as well. I leave it alone, because its case 0 also decides visibility and a value outside its cases falls to a default, so rewriting it risks changing results that nobody asks to change. A further full switch for the hundreds would be the worst of the options.

The zero handling needs care in two places. For a non-empty text the row is now hidden only when there is no hundreds digit and both other digits are 0, so "0" still hides it and "100" does not. In case 0 of the tens switch, iv_user_level1 is hidden only when hasHundred is false. Without that second condition "105" would come out as 15, which is arguably worse than what happens now.

Running two inputs through the new lines: "105" gives levelHundred 1, level1 0 and level2 5. The row is visible, the hundreds view gets ms_clss_digital_1, and the tens view stays visible with ms_clss_digital_0 as its resid. "7" gives 0, 0 and 7, so hasHundred is false, the hundreds view is GONE, and the tens view is hidden as it is today, leaving a single digit.

Numbers of four digits or more are still cut, only later. "1123" shows 123 where it showed 23, "1023" still shows 23 because its hundreds digit is 0, and "1000" still hides the row. I accept that, since a general digit row would be a larger redesign. setUserLevel is public and can be called again on the same screen, so the hundreds view is explicitly set to GONE when it is not needed; going from 123 to 45 must not leave a stale 1 in front.

A test should pin the visibility of the row and of the hundreds and tens views for "0", "7", "23", "100", "105" and "123", along with the order of the views in their parent. I would add a call with "123" followed by "45" for the reset, and "-123" to make sure the array is never indexed with a negative digit. The comments that speak of two digits, or that give "100" as a hidden level, have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen level-up dialog that draws the new level as up to two digit images and
+ * Shows a full-screen level-up dialog that draws the new level as up to three digit images and
  * offers share and close buttons. onCreate reads the "level" intent extra, lets initView look up
  * the views and call setUserLevel, then stops current audio and plays sound 36. setUserLevel
- * splits the number into its tens and units digits and picks a ms_clss_digital drawable for each.
+ * splits the number into up to three digits and picks a ms_clss_digital drawable for each.
  * onClick reports an event through YouMengTools and closes the dialog. When the share button is
  * pressed, it first opens ShareUsActivity.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
     private LinearLayout control_customize_dialog_button_cancel_layout;
     private ImageView iv_user_level1;
     private ImageView iv_user_level2;
+    private ImageView iv_user_level_hundred; // 百位, created in initView
+    /** Digit images for the hundreds view; the index is the digit. */
+    private static final int[] LEVEL_DIGITS = {
+        R.drawable.ms_clss_digital_0,
+        R.drawable.ms_clss_digital_1,
+        R.drawable.ms_clss_digital_2,
+        R.drawable.ms_clss_digital_3,
+        R.drawable.ms_clss_digital_4,
+        R.drawable.ms_clss_digital_5,
+        R.drawable.ms_clss_digital_6,
+        R.drawable.ms_clss_digital_7,
+        R.drawable.ms_clss_digital_8,
+        R.drawable.ms_clss_digital_9
+    };
     private LinearLayout user_level; // 升级的等级
     /**
      * Raw level text from the intent; it is null when the extra is absent, and setUserLevel hands
@@ -56,8 +71,16 @@
         user_level = (LinearLayout) findViewById(R.id.user_level);
         iv_user_level1 = (ImageView) findViewById(R.id.iv_user_level1);
         iv_user_level2 = (ImageView) findViewById(R.id.iv_user_level2);
-        // setUserLevel uses user_level and both digit views, so it must run after those three
-        // lookups.
+        // The layout only has views for two digits, so the hundreds view is created here and put
+        // directly in front of the tens view. It shares the layout params of the tens view, which
+        // are never changed afterwards.
+        iv_user_level_hundred = new ImageView(this);
+        iv_user_level_hundred.setVisibility(View.GONE);
+        ViewGroup digitParent = (ViewGroup) iv_user_level1.getParent();
+        digitParent.addView(iv_user_level_hundred, digitParent.indexOfChild(iv_user_level1)
+                , iv_user_level1.getLayoutParams());
+        // setUserLevel uses user_level and all three digit views, so it must run after they have
+        // been set up.
         setUserLevel(level);
         control_customize_dialog_button_ok_layout = (LinearLayout) findViewById(R.id.control_customize_dialog_button_ok_layout);
         control_customize_dialog_button_cancel_layout = (LinearLayout) findViewById(R.id.control_customize_dialog_button_cancel_layout);
@@ -75,13 +98,17 @@
         // NumberFormatException.
         if (!StringUtil.stringEmpty(next_level)) {
             Long iLevel=Long.parseLong(next_level);
-            // Only the last two decimal digits count. "23" gives level1 2 and level2 3, "7" gives
-            // 0 and 7, and "123" also shows 23.
+            // Only the last three decimal digits count. "23" gives level1 2 and level2 3, "7"
+            // gives 0 and 7, and "1123" shows 123.
             int level2 = (int) (iLevel%10);// 个位
             int level1 = (int) (iLevel/10%10);// 十位
-
-            // A zero in both digits, as for "0" or "100", hides the whole level row.
-            if (level1 == 0 && level2 == 0) {
+            int levelHundred = (int) (iLevel/100%10);// 百位
+            // A negative number gives a negative digit here, which is not shown.
+            boolean hasHundred = levelHundred > 0;
+
+            // Without a hundreds digit, a zero in both other digits, as for "0" or "1000", hides
+            // the whole level row.
+            if (!hasHundred && level1 == 0 && level2 == 0) {
                 user_level.setVisibility(View.GONE);
             } else {
                 user_level.setVisibility(View.VISIBLE);
@@ -89,13 +116,23 @@
                 // may hide the tens view.
                 iv_user_level1.setVisibility(View.VISIBLE);
                 iv_user_level2.setVisibility(View.VISIBLE);
-                // 判断第一位是多少
+                // setUserLevel can be called again, so the hundreds view is also hidden again.
+                if (hasHundred) {
+                    iv_user_level_hundred.setBackgroundResource(LEVEL_DIGITS[levelHundred]);
+                    iv_user_level_hundred.setVisibility(View.VISIBLE);
+                } else {
+                    iv_user_level_hundred.setVisibility(View.GONE);
+                }
+                // 判断十位是多少
                 int resid = 0;
-                // A zero tens digit hides its view, so "7" shows a single 7 image.
+                // A leading zero tens digit hides its view, so "7" shows a single 7 image, while
+                // "105" keeps the 0 in the middle.
                 switch (level1) {
                 case 0:
                     resid = R.drawable.ms_clss_digital_0;
-                    iv_user_level1.setVisibility(View.GONE);
+                    if (!hasHundred) {
+                        iv_user_level1.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     resid = R.drawable.ms_clss_digital_1;
